The parking bill object hands every money figure back as raw text, so each screen that shows or checks a bill has to do its own parsing. Today the arrears check is a literal comparison against "0", which treats "0.00" or " 0" as money still owing. The elapsed stay also exists only as free text, even though the entry and exit dates are present. The bill should offer the amounts as exact decimal numbers, a reliable answer to whether anything is still owed, and the stay length worked out from the two dates. The existing text getters must keep returning exactly what they return now.

The class is a plain serializable holder for one parking bill. It stores the record id, four money figures (theamountPaid, theaccountBalance, amountPayable and arrears), a free-text timehasStopped, two descriptive strings and three Dates. Every field sits behind a getter and setter that store and return the value untouched. The header comment says outright that callers must parse the amounts themselves and must cope with null or non-numeric text on their own.

That burden shows up in the callers. Two detail activities decide whether a bill is settled by testing "0".equals(result.getArrears()) and, separately, getArrears() == null. The additional-activity screen passes the amounts to a money formatter and keeps arrears as a string. None of these is wrong as long as the server always sends exactly "0". But the comparison is a string comparison on a number. A value of "0.00", "0.0" or "0 " counts as arrears, and every new caller has to repeat the same fragile check. The root cause is here: the bill has no typed view of its own amounts, so the knowledge of what they mean is scattered.

I want to add to the object's job rather than change its stored shape. The four String fields stay, and their getters and setters stay byte for byte the same, because callers read them as text and pass them to a formatter that probably expects text. Changing the field types to BigDecimal would break those call sites and would change what the intent extra carries, so that is out. Instead each amount gets a companion accessor: getAmountPayableValue, getTheamountPaidValue, getTheaccountBalanceValue and getArrearsValue. Each returns a BigDecimal parsed from the stored string, or null when the string is null, blank or not a number.

I choose BigDecimal over double because these are money figures. Parsing "12.10" into a double and adding amounts would bring binary rounding noise into exactly the sums the field comment warns the class does not check. BigDecimal keeps the scale the server sent, so "12.50" stays 12.50 and not 12.5 with hidden error. The class already has no arithmetic on its amounts, and I am not adding any. It only exposes the exact value and leaves rounding, currency and sign policy to callers, as the existing comment promises.

All four accessors share one private static helper, parseAmount. It returns null for null and trims surrounding whitespace. It treats a zero-length result as missing, using length() rather than comparing against a literal. It catches NumberFormatException from the BigDecimal constructor and returns null. Returning null rather than throwing fits how the class already treats a missing value: a null field means the value was never set, and the typed view should not be stricter than the text. The catch is narrow. Only the parse failure is swallowed, nothing else.

On top of the arrears value I add hasArrears. It is true only when getArrearsValue is non-null and its signum is positive. The screens need exactly this question answered, and it fixes the "0.00" case. With the present lines and arrears set to "0.00", the test "0".equals(getArrears()) is false, so a caller decides the bill is unpaid. With the new method, parseAmount gives 0.00, signum is 0, and hasArrears is false. With arrears "12.50", the value is 12.50, signum is 1, and hasArrears is true. That matches what the existing string check would also have concluded.

I treat a negative arrears figure as no arrears. A negative number there would most likely be a credit, and it certainly is not money owing. A null or unreadable arrears also gives false. This differs from the two detail screens, which route a null arrears down its own branch. That is why the callers are left alone for now: hasArrears is an extra, more reliable answer that they can adopt in their own change, and nothing they call today changes behaviour.

The second gap is the stay length. timehasStopped is text whose unit and format depend on whoever called the setter, as its comment says. Meanwhile in_dt and out_dt are real Dates, and nothing derives a duration from them. I add getStayMillis, returning a Long: out_dt.getTime() minus in_dt.getTime(), or null when either date is missing. For in_dt at 10:00 and out_dt at 11:30 on the same day it returns 5400000. I return milliseconds rather than minutes or a formatted string so the method makes no display or rounding choice. Charging rules probably round partial hours, and that belongs with the charging standard, not in a data holder.

The theApproachtime comment currently says nothing checks that out_dt follows in_dt. I decide that the derived duration should not hand back a negative number silently. When out_dt lies before in_dt the method returns null, the same signal as a missing date. With in_dt at 11:30 and out_dt at 10:00, the subtraction gives -5400000 and the method answers null. The setters still do not enforce any order. That stays deliberate, because the object is filled from a server response and rejecting a set there would lose data. So the comment has to be reworded: the setters keep nothing in order, and only the derived stay length looks at the order. theApproachtime stays out of the calculation, since the class never says how it relates to the other two dates.

Several comments become false or incomplete. The class header says callers must parse amounts themselves, which is no longer true. I rewrite it to say the strings are kept as set, that typed accessors parse them on request and give null for missing or non-numeric text, and that a stay length can be derived from the two dates. The amount field comment still holds for the fields themselves, so I keep it and add a sentence about the parsed accessors. The timehasStopped comment gains a pointer to the numeric stay length. The new import of java.math.BigDecimal goes with the existing imports.

There is one thing to keep in mind about Serializable. The class declares no serialVersionUID, so its computed serial version depends on its non-private methods and shifts when I add public ones. Every place that puts or reads this object passes it through an intent extra between activities of the same build, so both ends always agree. It still has to be checked that no saved instance is read back across an upgrade; I find no sign of that, and the serialized fields themselves do not change. I do not introduce an explicit serialVersionUID in this change. Picking one would freeze a value that differs from today's computed one anyway, and it is a separate decision.

Edge cases for parseAmount deserve care. A leading plus sign and exponent notation such as "1E+2" are accepted by the BigDecimal constructor, and I let that stand. Grouping separators such as "1,200.00" and currency symbols are rejected and come back as null. That is the honest answer for text the class cannot interpret, and it keeps the parser from guessing a locale. A string of only spaces is treated as missing, the same as null.

A test should pin down these behaviours. The text getters must return the exact string set, including "0.00" and " 5 ". For the value accessors, "12.50" must give a BigDecimal equal in value and scale to 12.50, " 7 " must give 7, and null, blank, "abc" and "1,200.00" must all give null. hasArrears must be false for null, "0", "0.00", "-3" and "abc", and true for "0.01" and "12.50". getStayMillis must give null when either date is missing, 5400000 for the 10:00 to 11:30 pair, 0 for equal dates, and null when the dates are reversed.

@@ -1,31 +1,37 @@
 /*
  * Carries the bill for one parking stay as returned by ThebillSelectToken: the record ID, several
  * money figures, the elapsed time, the charging standard and reservation text, plus three
- * timestamps. Every amount is a String, so callers must parse them before doing arithmetic and
- * must handle null or non-numeric text themselves. It implements Serializable and holds only
- * Strings and Dates, each behind a plain getter and setter.
+ * timestamps. Every amount is kept as the String it was set with. Typed accessors parse those
+ * Strings into BigDecimal on request and give null for null, blank or non-numeric text, so
+ * callers need not parse them before doing arithmetic. The length of the stay can also be
+ * derived from in_dt and out_dt. It implements Serializable and holds only Strings and Dates,
+ * each behind a plain getter and setter.
  */
 package calnenix.parking.service.cpior;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class ThebillSelectResult implements Serializable {
     /**
-     * theApproachtime is a third Date alongside in_dt and out_dt. The class links none of them, so
-     * nothing here keeps them in order or checks that out_dt follows in_dt.
+     * theApproachtime is a third Date alongside in_dt and out_dt. The setters link none of them and
+     * keep nothing in order; only the derived stay length looks at whether out_dt follows in_dt,
+     * and it gives null when it does not.
      */
     private Date theApproachtime;
     private String carParkInOutRecordid;
     /**
      * theamountPaid, theaccountBalance, amountPayable and arrears are kept exactly as set. No
      * rounding, currency or sign rule is applied here, and the class does not check that they add
-     * up.
+     * up. Each has a matching Value accessor that returns the parsed BigDecimal, or null when the
+     * text is missing or not a number.
      */
     private String theamountPaid;
     private String theaccountBalance;
     /**
      * timehasStopped is text as well, so its unit and format are whatever the setter was given.
+     * For a numeric length use the stay derived from in_dt and out_dt instead.
      */
     private String timehasStopped;
     private String amountPayable;
@@ -59,6 +65,22 @@
         return arrears;
     }
 
+    /**
+     * Returns arrears parsed as a BigDecimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getArrearsValue() {
+        return parseAmount(arrears);
+    }
+
+    /**
+     * Tells whether the bill still has money owing. Only a positive arrears figure counts; "0",
+     * "0.00", negative figures and missing or unreadable text all count as no arrears.
+     */
+    public boolean hasArrears() {
+        BigDecimal value = getArrearsValue();
+        return value != null && value.signum() > 0;
+    }
+
     public void setArrears(String arrears) {
         this.arrears = arrears;
     }
@@ -75,6 +97,13 @@
         return amountPayable;
     }
 
+    /**
+     * Returns amountPayable parsed as a BigDecimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getAmountPayableValue() {
+        return parseAmount(amountPayable);
+    }
+
     public void setAmountPayable(String amountPayable) {
         this.amountPayable = amountPayable;
     }
@@ -83,6 +112,13 @@
         return theamountPaid;
     }
 
+    /**
+     * Returns theamountPaid parsed as a BigDecimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getTheamountPaidValue() {
+        return parseAmount(theamountPaid);
+    }
+
     public void setTheamountPaid(String theamountPaid) {
         this.theamountPaid = theamountPaid;
     }
@@ -91,6 +127,13 @@
         return theaccountBalance;
     }
 
+    /**
+     * Returns theaccountBalance parsed as a BigDecimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getTheaccountBalanceValue() {
+        return parseAmount(theaccountBalance);
+    }
+
     public void setTheaccountBalance(String theaccountBalance) {
         this.theaccountBalance = theaccountBalance;
     }
@@ -126,4 +169,39 @@
     public void setOut_dt(Date out_dt) {
         this.out_dt = out_dt;
     }
+
+    /**
+     * Returns the length of the stay in milliseconds, measured from in_dt to out_dt. Returns null
+     * when either date is missing or when out_dt lies before in_dt, so a caller never receives a
+     * negative duration.
+     */
+    public Long getStayMillis() {
+        if (in_dt == null || out_dt == null) {
+            return null;
+        }
+        long millis = out_dt.getTime() - in_dt.getTime();
+        if (millis < 0) {
+            return null;
+        }
+        return millis;
+    }
+
+    /**
+     * Parses one of the amount strings into a BigDecimal. Surrounding whitespace is ignored; a
+     * null, blank or non-numeric value gives null rather than an exception.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
